The round-trip tests always fill messages the same way: every boxed int field gets a negative value and every boxed long field a positive one. That leaves two encodings untested in a full tree, small positive ints and negative longs. A negative long has to be written as a ten-byte varint, and a mistake there in sizing or writing would go unnoticed. The test helpers should also be able to build the same tree with the signs of ints and longs reversed. A test should round-trip that tree and pin the exact bytes of a negative long.

Today `fill` walks the public fields of a message and sets each boxed scalar. For `Integer` it always sets `-n`, and for `Long` it always sets `n * 1000003L`, with `n` starting at the seed and growing by one per field. `tree()` calls `fill` with seeds 10, 20, 30, 40 and 50, so every int in the tree is negative and every long is a positive number of a few bytes. The only negative long anywhere in the round trip is the `-2` placed by hand in a packed array of `fc.f`. Negative values of boxed long fields, written as ten-byte varints, are never sized or written. Small positive ints, the one-byte case of an int field, are never round-tripped either.

The helpers get an option rather than a second copy of the tree. I give `fill` a third parameter, `flipSigns`. When it is set, ints become `n` and longs become `-n * 1000003L`. The existing two-argument `fill` delegates with `false`, so every test that calls it today gets exactly the values it gets now. `tree()` likewise becomes a thin wrapper around `tree(boolean)`, and that method passes the flag to each of its five `fill` calls. The hand-made parts stay the same in both variants: the `fc.f` arrays, the empty `fc.c` and the empty `fc.e`. The two trees then differ only in the signs of the filled scalars.

I considered a new fill mode that sets everything negative, or a second, independent tree. A single flag that swaps the two signs is simpler. It keeps seeds and field order identical, and it guarantees that the flipped tree differs from the default one as long as any int or long field is filled. That holds because `n` is at least 1 after the first increment, so `-n` and `n` never coincide. `fc.c` has a boxed `Long` field `c`, as `writesTheWireFormat` and `endGroupStopsReading` show, and `tree` fills an `fc.c` with seed 20. So `tree(true)` and `tree(false)` are certainly unequal. The test can assert that, which guards against the flag silently doing nothing.

The Long expression needs care: `(flipSigns ? -n : n) * 1000003L` multiplies an int by a long literal, so the product is computed in long arithmetic and cannot overflow for these seeds. For the seed 20 `fc.c`, the field that gets `n = 21` becomes `21000063` by default and `-21000063` when flipped. The positive value takes four varint bytes. The negative one is sign-extended to 64 bits and takes ten.

Beyond the tree, one exact encoding is worth pinning. `writesTheWireFormat` shows that `fc.c.c = 150L` is written as `0x18 0x96 0x01`, a plain varint with no zigzag. A zigzag encoding would give `0xac 0x02`. So `-1L` in the same field should come out as the tag `0x18`, then nine `0xff` bytes and a final `0x01`: eleven bytes in all, all 64 bits set in groups of seven. That agrees with the malformed-input test, which treats eleven varint bytes as one more than the reader takes. Reading those bytes back must give an equal message. Because `write` sizes with `d()` and writes into an array of exactly that size, any disagreement between the size computation and the writer for negative longs surfaces as `rb.a` or as a wrong trailing byte.

The new test therefore does three things. It checks the exact bytes of the `-1L` message and reads them back. It asserts that `tree(false)` is not equal to `tree(true)`. It round-trips `tree(true)` through `write` and `ra`, comparing both equality and hash codes, in the same way as `readsBackWhatItWrote` does for the default tree.

I do not assert that one tree's byte length is smaller than the other's. Flipping makes ints shorter, from ten bytes to one, and longs longer, from about four bytes to ten. The net difference depends on how many fields of each type the messages have, and this file does not pin that down.

The doc comment on `fill` promises "negative ints included". That stays true for the two-argument form, which I leave documented as is. The new three-argument form gets its own comment explaining what the flag swaps. `comparesAndHashesByValue` and `resetsToNew` keep calling the unchanged defaults, so their behaviour does not move. No production class is touched.

@@ -36,6 +36,14 @@
 
     /** Sets every boxed scalar field of message to a value of its own, negative ints included. */
     private static <M> M fill(M message, int seed) throws Exception {
+        return fill(message, seed, false);
+    }
+
+    /**
+     * Sets every boxed scalar field of message to a value of its own. Ints are negative and longs
+     * positive, unless flipSigns is set, which makes ints positive and longs negative.
+     */
+    private static <M> M fill(M message, int seed, boolean flipSigns) throws Exception {
         int n = seed;
         // Only boxed scalar fields are set, while arrays and nested messages keep their defaults.
         // n grows for every field, whatever its type, so each filled field gets its own value.
@@ -47,9 +55,9 @@
                 // bytes.
                 field.set(message, "s\u00e9" + n);
             } else if (type == Long.class) {
-                field.set(message, n * 1000003L);
+                field.set(message, (flipSigns ? -n : n) * 1000003L);
             } else if (type == Integer.class) {
-                field.set(message, -n);
+                field.set(message, flipSigns ? n : -n);
             } else if (type == Boolean.class) {
                 field.set(message, n % 2 == 0);
             } else if (type == Float.class) {
@@ -62,15 +70,20 @@
     }
 
     private static fc.d tree() throws Exception {
-        fc.b group = fill(new fc.b(), 10);
-        group.a = new fc.c[] {fill(new fc.c(), 20), new fc.c()};
-        fc.a subRecord = fill(new fc.a(), 30);
+        return tree(false);
+    }
+
+    /** Builds the tree of tree(), with the signs of filled ints and longs swapped if flipSigns. */
+    private static fc.d tree(boolean flipSigns) throws Exception {
+        fc.b group = fill(new fc.b(), 10, flipSigns);
+        group.a = new fc.c[] {fill(new fc.c(), 20, flipSigns), new fc.c()};
+        fc.a subRecord = fill(new fc.a(), 30, flipSigns);
         subRecord.b = new fc.f();
         subRecord.b.a = new long[] {1, 300, -2};
         subRecord.b.b = new long[] {5};
-        fc.e record = fill(new fc.e(), 40);
+        fc.e record = fill(new fc.e(), 40, flipSigns);
         record.b_3 = new fc.b[] {group};
-        record.c = new fc.g[] {fill(new fc.g(), 50)};
+        record.c = new fc.g[] {fill(new fc.g(), 50, flipSigns)};
         record.A = new fc.a[] {subRecord};
         fc.d message = new fc.d();
         message.a = new fc.e[] {record, new fc.e()};
@@ -98,6 +111,24 @@
     @Test
     public void readsBackWhatItWrote() throws Exception {
         fc.d message = tree();
+        fc.d copy = new fc.d().a(new ra(write(message)));
+        assertEquals(message, copy);
+        assertEquals(message.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void readsBackFlippedSigns() throws Exception {
+        // A negative long is a ten-byte varint: after the tag 0x18 come nine 0xff and a final 0x01.
+        fc.c entry = new fc.c();
+        entry.c = -1L;
+        byte[] written = write(entry);
+        assertArrayEquals(bytes(0x18, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+                written);
+        assertEquals(entry, new fc.c().a(new ra(written)));
+
+        // The flipped tree has small positive ints and negative longs, which tree() never writes.
+        fc.d message = tree(true);
+        assertNotEquals(tree(false), message);
         fc.d copy = new fc.d().a(new ra(write(message)));
         assertEquals(message, copy);
         assertEquals(message.hashCode(), copy.hashCode());
